The settings tests check only one count in the middle of the range. Nothing checks that the bar stops at 0 and at 12. Nothing checks that a saved count of 0 comes back as 0 rather than the default 5. Nothing checks that pressing save without moving the bar stores the 5 it shows. Nothing checks that leaving without saving keeps a count saved earlier, which is different from writing none at all. These are the cases where a settings screen most often goes wrong, so each should be covered. The repeated view lookups in the tests should also become easier to read.

The tests drive the settings activity under Robolectric and read results back from the "allprefs" shared preferences and from the views. According to the header, the seek bar holds a count from 0 to 12 and starts at the saved "astcount", or at 5 if nothing is saved. Only the save button writes the count. Leaving through the lifecycle writes nothing.

The checks stop short of what that header promises. barStartsAtTheSavedCountOrFive checks the maximum of 12, the default of 5 and a saved 7. saveStoresTheShownCountAndCloses moves the bar to 9 and saves. leavingWithoutSaveStoresNothing shows only that an absent key stays absent. Every value tested lies inside the range, and the save case always moves the bar first. A fault at either end, or one that hides behind the default, would pass all four tests.

Zero is the value I worry about most. A common slip in this kind of activity is to treat a stored 0 as "nothing saved" and fall back to 5. Another is for the label or listener to skip the update when progress reaches 0. So I want a case that saves 0, reopens the activity and expects the bar at 0. The same case then saves 12 and reopens, which pins the top end of the round trip. The header says the bar starts at the saved count, so a reopened activity after a 0 save must show progress 0.

The label has its own bounds case. The existing test already establishes the format "Asteroids: 9" right after setProgress(9). Following that format, I expect "Asteroids: 0" after setProgress(0) and "Asteroids: 12" after setProgress(12). I also want a request above the maximum. Robolectric runs the framework's ProgressBar code, and that code clamps progress to the bar's range. So setProgress(20) on a bar with max 12 leaves progress at 12. Because the progress does not change, no new label text is produced, and "Asteroids: 12" remains. Asserting both the progress and the label there means the screen never shows a count the bar cannot hold.

For save without moving the bar: under the present lines nothing tells me whether save stores the shown value or only a value remembered from the change listener. An activity that writes only from onProgressChanged would save nothing, or a stale number, when the user keeps the default. The new case opens a fresh activity, clicks save straight away, expects 5 in "astcount" and expects the activity to be finishing. This mirrors the existing save test with the starting value.

The current leave test is weaker than it looks. With no key present, it cannot tell "writes nothing" apart from "writes only when a count already exists". A sharper companion first commits 7, as barStartsAtTheSavedCountOrFive already does. It then opens the activity through a controller, moves the bar to 3 and drives pause, stop and destroy. The stored count must still be 7, and a newly opened activity must show 7. Under the present lines that situation is never exercised. With the new case, an accidental write in onPause or onDestroy turns 7 into 3 and fails.

The same two lookups recur across these tests. One is the seek bar cast from findViewById(R.id.seekBar1), sometimes wrapped in parentheses. The other is the label cast from textView1 followed by getText().toString(). With four new cases the casts would crowd out the intent, so I am adding two small private helpers, bar and label, next to open and prefs. I will move the existing tests onto them as well, including the parent lookup in button, so every test reads the same way. This changes no assertion. The expected values 12, 5, 7, 9 and "Asteroids: 9" all stay, and the donate test is untouched.

Instead of helpers, I could add the new cases as parameterised variants of the existing save test. The Robolectric runner here is the plain RobolectricTestRunner, though, and the cases differ in shape, not just in input. One reopens the activity, one never touches the bar, one drives the lifecycle. Named tests keep each failure specific and need no new runner or import. Robolectric also gives each test a fresh application, as the existing comment notes, so each new case starts with no saved count and does not depend on test order.

Java allows a local variable to share its name with a method. The line SeekBar bar = bar(open()) in the first test therefore compiles and stays readable. The label helper still uses the TextView import, and bar still returns SeekBar, so the import list stays as it is. findViewById is already used generically in that first test, so returning its result from a method typed SeekBar works the same way.

Two concrete examples. With nothing saved, opening, saving at once and reading "astcount" with default -1 is never checked under the present tests, since no test does it. With the new lines it gives 5, and a stored -1 would fail. With 7 committed, moving to 3 and destroying gives 7 when reading "astcount". The present suite only proves that an absent key stays absent, while the new case would catch a leak that rewrote 7 as 3.

To summarise what the tests pin: both ends of the bar, clamping above the maximum, labels at 0 and 12, round trips of 0 and 12, saving the untouched default, and a saved count surviving a lifecycle exit.

@@ -39,11 +39,21 @@
 		return Robolectric.buildActivity(LivewallpaperSettings.class).setup().get();
 	}
 
+	/** The activity's asteroid count bar. */
+	private static SeekBar bar(LivewallpaperSettings activity) {
+		return activity.findViewById(R.id.seekBar1);
+	}
+
+	/** The text of the label that shows the bar's count. */
+	private static String label(LivewallpaperSettings activity) {
+		return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
+	}
+
 	/** The layout's button that shows the given text; its onClick names the activity's method. */
 	private static Button button(LivewallpaperSettings activity, int text) {
 		// Only direct children of the seek bar's parent are searched, so this finds a button only
 		// if it sits in the same layout as the bar.
-		ViewGroup layout = (ViewGroup) activity.findViewById(R.id.seekBar1).getParent();
+		ViewGroup layout = (ViewGroup) bar(activity).getParent();
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View view = layout.getChildAt(i);
 			if (view instanceof Button && ((Button) view).getText().toString().equals(activity.getString(text))) {
@@ -56,7 +66,7 @@
 
 	@Test
 	public void barStartsAtTheSavedCountOrFive() {
-		SeekBar bar = open().findViewById(R.id.seekBar1);
+		SeekBar bar = bar(open());
 		assertEquals(12, bar.getMax());
 		// Robolectric gives each test a fresh application, so no count is saved yet and the
 		// default of 5 shows.
@@ -64,15 +74,30 @@
 
 		// commit() writes synchronously, so the activity opened on the next line reads 7.
 		prefs().edit().putInt("astcount", 7).commit();
-		assertEquals(7, ((SeekBar) open().findViewById(R.id.seekBar1)).getProgress());
+		assertEquals(7, bar(open()).getProgress());
+	}
+
+	@Test
+	public void barReachesBothEndsAndGoesNoFurther() {
+		LivewallpaperSettings activity = open();
+		bar(activity).setProgress(0);
+		assertEquals(0, bar(activity).getProgress());
+		assertEquals("Asteroids: 0", label(activity));
+
+		bar(activity).setProgress(12);
+		assertEquals("Asteroids: 12", label(activity));
+		// The bar clamps to its maximum, so the label never shows more than 12.
+		bar(activity).setProgress(20);
+		assertEquals(12, bar(activity).getProgress());
+		assertEquals("Asteroids: 12", label(activity));
 	}
 
 	@Test
 	public void saveStoresTheShownCountAndCloses() {
 		LivewallpaperSettings activity = open();
-		((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(9);
+		bar(activity).setProgress(9);
 		// The label follows the bar as soon as its progress changes, before anything is saved.
-		assertEquals("Asteroids: 9", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("Asteroids: 9", label(activity));
 
 		button(activity, R.string.save).performClick();
 		assertEquals(9, prefs().getInt("astcount", -1));
@@ -80,14 +105,50 @@
 	}
 
 	@Test
+	public void saveKeepsBothEndsForTheNextOpening() {
+		LivewallpaperSettings activity = open();
+		bar(activity).setProgress(0);
+		button(activity, R.string.save).performClick();
+		assertEquals(0, prefs().getInt("astcount", -1));
+
+		// A saved 0 is a real count, so the next opening starts there and not at the default.
+		activity = open();
+		assertEquals(0, bar(activity).getProgress());
+		bar(activity).setProgress(12);
+		button(activity, R.string.save).performClick();
+		assertEquals(12, prefs().getInt("astcount", -1));
+		assertEquals(12, bar(open()).getProgress());
+	}
+
+	@Test
+	public void saveWithoutMovingStoresTheStartingCount() {
+		LivewallpaperSettings activity = open();
+		button(activity, R.string.save).performClick();
+		assertEquals(5, prefs().getInt("astcount", -1));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void leavingWithoutSaveStoresNothing() {
 		ActivityController<LivewallpaperSettings> controller =
 				Robolectric.buildActivity(LivewallpaperSettings.class).setup();
-		((SeekBar) controller.get().findViewById(R.id.seekBar1)).setProgress(3);
+		bar(controller.get()).setProgress(3);
 		// The activity goes through pause, stop and destroy with progress 3, and the key must
 		// still be absent.
 		controller.pause().stop().destroy();
 		assertFalse(prefs().contains("astcount"));
+	}
+
+	@Test
+	public void leavingWithoutSaveKeepsTheSavedCount() {
+		prefs().edit().putInt("astcount", 7).commit();
+		ActivityController<LivewallpaperSettings> controller =
+				Robolectric.buildActivity(LivewallpaperSettings.class).setup();
+		bar(controller.get()).setProgress(3);
+		// Leaving with progress 3 must not overwrite the count saved before.
+		controller.pause().stop().destroy();
+		assertEquals(7, prefs().getInt("astcount", -1));
+		assertEquals(7, bar(open()).getProgress());
 	}
 
 	@Test
